The password lock screen only tells the user that the new and confirm passwords differ after the button is pressed, and then only with a short toast. The toast disappears, the screen stays open, and nothing marks which field is wrong. The confirm field also has no length cap while the new field stops at eight characters, so a longer confirm entry can never match. Both fields should share the same limit, and a mismatch should be flagged on the confirm field while the user types and again after a failed save. Saving, toggling and stored values must not change.

Today the screen has two password fields and one button. In onCreate only new_pwd_Edit gets an InputFilter.LengthFilter of 8, and the comment above that call says so plainly: the confirm field has no filter, so a confirm entry longer than eight characters never equals the new password. onClick runs its checks in a fixed order. An empty new password shows PW_LOCK_NEW_PASSWORD, an empty confirm shows PW_LOCK_NEW_PASSWORD_CONFIRM, and equal values are stored through SharePref before the screen closes. Anything else shows the PW_LOCK_NOT_VALID toast and nothing more.

That last branch is the weak spot. The user learns about a mismatch only after pressing the button. The only sign is a Toast.LENGTH_SHORT message, and the fields keep no mark, so after the toast fades the screen looks the same as before. The missing cap on the confirm field makes this worse. Someone who types nine characters into both fields has the new one cut to eight while the confirm keeps all nine, and the save fails for a reason they cannot see.

I want two things, and they are one feature: consistent limits and inline match feedback for the pair of fields. First, both fields get the same length cap, held in one private constant MAX_PASSWORD_LENGTH with the value 8. The existing guard in onClick that compares new_pwd_Edit.length() against 8 then uses the constant too, so the number lives in one place. The guard's behaviour stays the same, and with the filter in place it still cannot trigger for the new field. I share a single InputFilter array between the two fields. LengthFilter keeps no per-field state, so that is safe.

Second, the confirm field shows an error mark while the user types. EditText already has setError, which draws the standard error icon and a popup when the field has focus. I reuse R.string.PW_LOCK_NOT_VALID as the message. That avoids a new string resource and keeps the wording the same as the toast the user already sees.

The main design choice is when to flag. If I mark every confirm value that is not equal to the new password, the field turns red on the first keystroke and stays red until the last one. That is noisy and mostly wrong, because the user is just not finished. So the rule is this: the confirm field is flagged only when it is non-empty and the new password does not start with it. While the confirm text is a prefix of the new one, the user may still be on track, so no mark appears. Once a character diverges, or the confirm runs longer than the new password, the mark appears. An exact match is a prefix of itself, so it clears the mark. An empty confirm field also clears it, since the empty-confirm toast already covers that case on the button.

This check lives in a small private helper, updateConfirmState. A TextWatcher field, mMatchWatcher, calls the helper from afterTextChanged, and its other two callbacks stay empty. I attach the same watcher to both fields, not just the confirm one. If the user edits the new password after filling in the confirm, the mark has to follow: changing new "1234" to "1299" while confirm holds "1234" must raise the mark even though the confirm field was never touched. The watcher is a field initialised alongside mToggleListener and follows its style, including calling back through ActPasswordLock.this.

I considered disabling the button until the two fields match, which is a common pattern. It would change existing behaviour, though. The empty-field toasts for PW_LOCK_NEW_PASSWORD and PW_LOCK_NEW_PASSWORD_CONFIRM could never appear, and the task is to add feedback, not to remove messages. The button therefore keeps its current checks in the current order.

The mismatch branch in onClick does get extended. It still shows the same toast first. It then also sets the error on confirm_pwd_Edit and requests focus there, so the popup is visible and the cursor sits where the fix is needed. This covers the case the live rule leaves alone on purpose: with new "1234" and confirm "123", the confirm is a prefix, so no mark shows while typing. Pressing the button is the moment the user says they are done, so that is when the error is set. As soon as they type again, the watcher recomputes the state and clears or keeps the mark by the prefix rule.

Ordering in onCreate matters a little. The filters and watchers are attached after every findViewById, and the helper only reads the two EditTexts, so it never sees a null field. setFilters does not fire text-change callbacks, and the restored checkbox state touches neither field, so nothing runs the helper during setup. The watchers go on just before the toggle listener, next to the existing filter call, and that comment is rewritten because its claim about the unfiltered confirm field becomes false. setToggleState and setCheckedLockPassWord are untouched. Turning the lock off still clears the flag and the stored password and shows PW_LOCK_OFF, and a successful save still writes isPasswordLock and savePasswordLock exactly as now.

Two examples show the difference. With new "1234" and confirm "1235": today nothing happens while typing, and pressing the button shows the PW_LOCK_NOT_VALID toast with the screen left open. After the change, "1", "12" and "123" typed into confirm leave it unmarked. The fourth character, "5", makes it not a prefix of "1234", so the error appears at once. Pressing the button shows the same toast, sets the error again and focuses the confirm field.

With the user typing "123456789" into both fields: today the new field holds "12345678" and the confirm holds "123456789". They are unequal, so the save fails with the toast. After the change both fields stop at "12345678", the confirm is an exact match, no mark is shown, and pressing the button stores the flag as true and the password "12345678", then shows PW_LOCK_ON and closes.

The two callers simply start the activity with an Intent, so nothing they do depends on the new members. All additions are private except the watcher field, which is package-visible like mToggleListener. setToggleState and toastMsg keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import.

A test should pin down several things. Typing a prefix of the new password into the confirm field leaves getError null. Typing a diverging character sets it to the PW_LOCK_NOT_VALID text. Changing the new password afterwards updates the mark on the unchanged confirm field. Neither field accepts a ninth character. Pressing the button with a prefix confirm shows the toast, sets the error and leaves confirm_pwd_Edit focused. Matching values still save and finish the activity exactly as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 
 public class ActPasswordLock extends Activity implements View.OnClickListener {
     private static final String TAG = "ActPasswordLock";
+    private static final int MAX_PASSWORD_LENGTH = 8;
     private EditText confirm_pwd_Edit;
     private TextView confirm_pwd_Txt;
     private LinearLayout layoutConfirmBtn;
@@ -46,6 +49,25 @@
         }
     };
 
+    /**
+     * Re-checks the confirm field whenever either password field changes, so a mismatch is
+     * flagged while typing instead of only after the button is pressed.
+     */
+    TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ActPasswordLock.this.updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +86,13 @@
         // listener. setToggleState is then called directly instead.
         this.password_Lock_OnOff.setChecked(this.mIsLockChecked);
         setToggleState(this.password_Lock_OnOff.isChecked());
-        // Only the new-password field is capped at eight characters; the confirm field gets no
-        // filter here, so a confirm entry longer than eight characters never equals it.
-        this.new_pwd_Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Both fields share the same cap, so a confirm entry can never run past the new password
+        // it has to match. Either field changing re-checks the confirm field.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        this.new_pwd_Edit.setFilters(lengthFilter);
+        this.confirm_pwd_Edit.setFilters(lengthFilter);
+        this.new_pwd_Edit.addTextChangedListener(this.mMatchWatcher);
+        this.confirm_pwd_Edit.addTextChangedListener(this.mMatchWatcher);
         this.password_Lock_OnOff.setOnCheckedChangeListener(this.mToggleListener);
         this.password_Lock_Btn.setOnClickListener(this);
     }
@@ -74,13 +100,13 @@
     @Override
     public void onClick(View button) {
         if (button.getId() == R.id.password_lock_btn) {
-            if (this.new_pwd_Edit.length() > 8) {
+            if (this.new_pwd_Edit.length() > MAX_PASSWORD_LENGTH) {
                 toastMsg("");
             }
             // Checks run in order: empty new password, empty confirm, then equality. For example
             // new 1234 with confirm 1234 stores the flag as true and the password, shows the on
-            // message and closes; 1234 against 1235 only shows the not-valid message and the
-            // screen stays open.
+            // message and closes; 1234 against 1235 shows the not-valid message, marks the
+            // confirm field with it and moves focus there, and the screen stays open.
             if (this.new_pwd_Edit.getText().toString().equals("")) {
                 toastMsg(getString(R.string.PW_LOCK_NEW_PASSWORD));
             } else if (this.confirm_pwd_Edit.getText().toString().equals("")) {
@@ -92,6 +118,8 @@
                 finish();
             } else {
                 toastMsg(getString(R.string.PW_LOCK_NOT_VALID));
+                this.confirm_pwd_Edit.setError(getString(R.string.PW_LOCK_NOT_VALID));
+                this.confirm_pwd_Edit.requestFocus();
             }
         }
     }
@@ -126,6 +154,21 @@
         }
     }
 
+    /**
+     * Marks the confirm field once what it holds can no longer become the new password: it is
+     * flagged when it is not a prefix of the new password, and cleared when it is empty, still a
+     * prefix, or an exact match.
+     */
+    private void updateConfirmState() {
+        String newPw = this.new_pwd_Edit.getText().toString();
+        String confirmPw = this.confirm_pwd_Edit.getText().toString();
+        if (confirmPw.length() > 0 && !newPw.startsWith(confirmPw)) {
+            this.confirm_pwd_Edit.setError(getString(R.string.PW_LOCK_NOT_VALID));
+        } else {
+            this.confirm_pwd_Edit.setError(null);
+        }
+    }
+
     public void toastMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
